When the report screen is rebuilt by the system, for instance after a rotation or after the app was killed in the background, the category the user picked is forgotten. The form quietly goes back to the first category, so a user who had chosen another one and carries on can file the complaint under the wrong heading without noticing. The chosen category should survive such a rebuild, both in what gets submitted and in which button looks selected. A freshly opened report screen should behave exactly as it does today.

The selected category lives only in the field reportNo, which is initialised to 1 and changed when one of the six buttons is tapped. Nothing writes it anywhere else. When Android destroys the activity and builds a new instance, onCreate does receive a savedInstanceState bundle, but it only hands that to super and never reads anything of ours from it. The new object therefore starts with reportNo at 1, whatever the user had tapped before.

The highlight has the same problem. It is set by calling setBackgroundResource on the buttons inside onViewClicked, and the platform does not save a view's background. A rebuilt screen shows whatever the layout gives by default, which is probably the first button as selected. That makes the loss easy to miss, because the picture and the field agree with each other and both disagree with the user. The description is an EditText, whose text the platform normally restores by itself when the view has an id, so the user most likely finds the typed words intact and has little reason to check the category again.

Take a user who taps report_btn4 and then rotates the phone. Today the tap sets reportNo to 4, the new instance starts at 1, and submitting goes through case 1 of the switch in reportSubmit. With the change, onSaveInstanceState stores 4, onCreate reads 4 back and the fourth button is painted as selected, so the submit switch sees 4. If the user never tapped anything, 1 is stored and 1 comes back, which is the same category as now.

I save the number rather than the id of the tapped view. The number already is what the submit switch works from, and it means the same thing across builds, whereas resource ids are generated and could differ if an old state ever met a newer install. Locking the orientation or declaring that the activity handles configuration changes itself would cover rotation only, and would do nothing for a process that is killed in the background and restored later. The instance state covers both.

Restoring needs the painting without a click. In onViewClicked the assignment and the highlight sit in the same switch cases, and calling that method with a looked-up view just to repaint would be a roundabout way to get there. So I let the switch only set reportNo and move the painting into highlightSelected, which walks the six buttons and gives the selected drawable to the one matching reportNo and the unselected drawable to the rest. A tap and a restore then go through the same code, and the drawables cannot drift from the field. After a tap on any of the six buttons the result is the same as before: one selected, five not.

The restore happens only when savedInstanceState is not null, so a first launch does not touch the backgrounds at all and keeps the look from the layout. It has to come after ButterKnife.bind, since highlightSelected uses the bound buttons; placing it after initView satisfies that. If the bundle exists but lacks the key, getInt falls back to the current reportNo, which is 1 at that point.

The signature and the OnClick annotation of onViewClicked stay as they are, because the generated view binding calls that method on the activity directly. The comment in reportSubmit relies on onViewClicked only assigning 1 to 6; that stops being the whole truth, so it has to mention the restored value, which was itself saved from a valid one.

A test should tap the fourth button, recreate the activity, and check that the fourth button alone carries the selected drawable and that submitting uses the fourth category. A second one should recreate without any tap and expect the first category. It is also worth checking by hand, with background activities set to be destroyed, that the description comes back alongside the category.

@@ -3,6 +3,7 @@
  * category, a text box takes up to 150 characters with a live counter, and a submit button sends
  * both to the server. onCreate reads the two ids from the launching intent, binds views, then
  * wires listeners in initView. onViewClicked keeps reportNo in step with the highlighted button,
+ * onSaveInstanceState carries that choice over to a recreated screen,
  * and reportSubmit turns reportNo into a category label before calling InteractionModel. The
  * nested LengthListener does the length capping, and onBackPressed adds the slide animation to
  * every exit, including the one after a successful submit.
@@ -73,9 +74,12 @@
 
     /**
      * Selected category, 1 to 6, matching report_btn1 to report_btn6; it starts at 1, so
-     * submitting without tapping a button sends the first category.
+     * submitting without tapping a button sends the first category. The choice is kept in the
+     * instance state under STATE_REPORT_NO.
      */
     private int reportNo = 1;
+
+    private static final String STATE_REPORT_NO = "reportNo";
 
     /**
      * Both ids come from the intent extras "reportUserId" and "reportScenicId" and are passed
@@ -99,6 +103,18 @@
         reportScenicId = getIntent().getStringExtra("reportScenicId");
 
         initView();
+
+        // Null on a first launch, which keeps the default category and the look from the layout.
+        if (savedInstanceState != null) {
+            reportNo = savedInstanceState.getInt(STATE_REPORT_NO, reportNo);
+            highlightSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_NO, reportNo);
     }
 
     private void initView()
@@ -145,7 +161,8 @@
     {
         String reportTitle = "";
         // Turns reportNo into the fixed category label sent to the server; a value outside 1 to 6
-        // would leave the title empty, but onViewClicked only assigns 1 to 6.
+        // would leave the title empty, but onViewClicked only assigns 1 to 6 and a restored value
+        // was saved from one of those.
         switch (reportNo)
         {
             case 1:
@@ -215,41 +232,41 @@
     @OnClick({R.id.report_btn1, R.id.report_btn2, R.id.report_btn3, R.id.report_btn4, R.id.report_btn5, R.id.report_btn6})
     public void onViewClicked(View v)
     {
-        // Every button is reset to the unselected drawable first, so exactly one of the six is
-        // highlighted once the switch below runs.
-        reportBtn1.setBackgroundResource(R.drawable.btn_report_no);
-        reportBtn2.setBackgroundResource(R.drawable.btn_report_no);
-        reportBtn3.setBackgroundResource(R.drawable.btn_report_no);
-        reportBtn4.setBackgroundResource(R.drawable.btn_report_no);
-        reportBtn5.setBackgroundResource(R.drawable.btn_report_no);
-        reportBtn6.setBackgroundResource(R.drawable.btn_report_no);
-
         switch (v.getId())
         {
             case R.id.report_btn1:
                 reportNo = 1;
-                reportBtn1.setBackgroundResource(R.drawable.btn_report_yes);
                 break;
             case R.id.report_btn2:
                 reportNo = 2;
-                reportBtn2.setBackgroundResource(R.drawable.btn_report_yes);
                 break;
             case R.id.report_btn3:
                 reportNo = 3;
-                reportBtn3.setBackgroundResource(R.drawable.btn_report_yes);
                 break;
             case R.id.report_btn4:
                 reportNo = 4;
-                reportBtn4.setBackgroundResource(R.drawable.btn_report_yes);
                 break;
             case R.id.report_btn5:
                 reportNo = 5;
-                reportBtn5.setBackgroundResource(R.drawable.btn_report_yes);
                 break;
             case R.id.report_btn6:
                 reportNo = 6;
-                reportBtn6.setBackgroundResource(R.drawable.btn_report_yes);
-                break;
+                break;
+        }
+        highlightSelected();
+    }
+
+    /**
+     * Paints the button for reportNo as selected and the other five as unselected.
+     */
+    private void highlightSelected()
+    {
+        ImageButton[] buttons = {reportBtn1, reportBtn2, reportBtn3, reportBtn4, reportBtn5, reportBtn6};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            // reportNo counts from 1, the array from 0.
+            boolean selected = i + 1 == reportNo;
+            buttons[i].setBackgroundResource(selected ? R.drawable.btn_report_yes : R.drawable.btn_report_no);
         }
     }
 
